Handle chat history pages that do not match the paging we expect. Today a successful next-page response without a data list crashes. An empty one inserts nothing, but it does not end paging unless the page index happens to be the last one. If the page index is already past the last page, paging never ends, and if the page count is unknown, the check throws after the rows are in. A successful page without rows should end paging quietly, an index at or past the last page should end it too, and an unknown page count should not crash. Ordinary pages must behave as they do now.

The success branch for a 200 trusts the server's paging completely. Once `sucess` equals "true", it clears the loading flag, records the current list size in `previousSize` and `lastFetchSize`, and calls `addAll` with `list?.data!!`. It then notifies the adapter and compares `currentPage` with `activity.totalPages!! -1`. Each of these steps is right for a normal page, but there are several responses for which they are not.

The first is a page that reports success but has no data. If `data` is null, the `!!` throws inside `onResponse`, which probably runs on the main thread and so takes the app down. A chat list can shrink between the first load and a later page, so a request for rows that no longer exist is an ordinary situation. Some backends leave the field out in that case, and I want the callback to accept that.

The second is a page with an empty list. Nothing throws, but `notifyItemRangeInserted` is called with a count of 0, and the last-page flag is set only if the index equals the last one. Take a list of 20 rows, `currentPage` 1 and `totalPages` 4. An empty page gives `notifyItemRangeInserted(20, 0)`, then 1 is compared with 3 and paging stays open. The next scroll probably asks for yet another page that has nothing in it. With the new lines, `addedCount` is 0, the adapter is not notified, and `isPagingFinished` returns true at once. A null `data` with the same values takes the same path instead of throwing.

The third is the comparison itself. Equality with `totalPages - 1` works only if the index lands exactly on that value. With `totalPages` 5 and `currentPage` 5, the present check compares 5 with 4, gets false, and can never become true as the index grows. A page count of 0 is similar, because the index would have to be -1. Using `>=` gives the same answer for every index up to the last page and also stops beyond it. The count itself can also be null, and then the `!!` throws after the rows are already in the list and announced to the adapter.

I treat a missing `data` list and an empty one alike, as the end of the history. The alternative for the missing list is the error path, where `showMessage` is called. However, the response says it succeeded, and a message at the bottom of a list that simply has no more rows would confuse the user. The cost is that a page whose data is missing by mistake also ends paging, until something resets the flag. I accept that, since the present result in that case is an exception.

For an unknown page count I considered ending paging immediately, but that would hide chats that may still exist. As rows did arrive, returning false is the better choice, and the empty-page rule now gives paging a natural end. Whether the code that starts the next request copes with a null `totalPages` still has to be checked in the activity; this callback at least no longer fails on it.

I measure the added rows as the list size minus `previousSize`, as the notification already does, rather than reading the size of `data`. One number then drives both the notification and the end-of-paging decision, so they cannot disagree. The decision goes into a small private function because it now has three cases, which would be hard to follow as one condition inside the nested branches. `previousSize` and `lastFetchSize` are still assigned before the rows are added, for empty pages as well, so any code that reads them gets the values it gets today.

A short page still does not end paging by itself. With 20 rows, 7 new ones, `currentPage` 1 and `totalPages` 4, the adapter is told about an insertion at 20 with count 7, and the flag is left alone, both now and afterwards. The comment that says only the page index ends paging becomes false, so it has to change, and the header should state the rule. `MyChatsActivity` enqueues this callback with `new ChatNextPageCallback(this)`, and the constructor does not change.

Tests should pin down both kinds of page without rows: the list stays the same, the adapter gets no insertion, and the last-page flag is set. They should also cover an index one below the last page, one equal to it and one past it, each with rows, expecting the flag only for the latter two. A last case should deliver rows with a null `totalPages` and expect them to be inserted, with paging left open and nothing thrown.

@@ -3,6 +3,9 @@
  * list. The activity's loading flag is cleared on a cancelled call, on a 200 and on other error
  * codes. On a 401, refreshAccessToken gets a MyChatsPageRetryAction, which calls loadNextPage
  * again. Network failures appear in the adapter footer through showError, not as a dialog.
+ *
+ * Paging ends on a successful page without rows, or when the page index is at or past the last
+ * page. While the page count is unknown, only a page without rows ends it.
  */
 package com.syrevo.app.android.activities
 
@@ -49,20 +52,26 @@
                     activity.adapter!!.removeLoadingFooter()
                     if ((response.body() as SendBirdChatHistoryModel?)?.sucess.equals("true")) {
                         MyChatsActivity.setIsLoading(activity, false)
-                        val list = (response.body() as SendBirdChatHistoryModel?)
+                        val rows = (response.body() as SendBirdChatHistoryModel?)?.data
                         // previousSize is taken before addAll, so it is the first new index. With
                         // 20 rows and 20 new, notifyItemRangeInserted(20, 20) runs.
                         activity.previousSize = activity.chatHistoryList.size
                         activity.lastFetchSize = activity.chatHistoryList.size
-                        // The !! throws if the body or its data list is null.
-                        activity.chatHistoryList.addAll(list?.data!!)
-                        activity.adapter?.notifyItemRangeInserted(
-                            activity.previousSize,
-                            activity.chatHistoryList.size - activity.previousSize
-                        )
-                        // Only the page index ends paging here. A short page does not, unlike on
-                        // the first load.
-                        if (activity.currentPage == activity.totalPages!! -1) {
+                        // A page can report success with an empty data list or with none at all.
+                        // Then nothing is added and the adapter has nothing to insert.
+                        if (rows != null) {
+                            activity.chatHistoryList.addAll(rows)
+                        }
+                        val addedCount = activity.chatHistoryList.size - activity.previousSize
+                        if (addedCount > 0) {
+                            activity.adapter?.notifyItemRangeInserted(
+                                activity.previousSize,
+                                addedCount
+                            )
+                        }
+                        // A short page does not end paging here, unlike on the first load. Only a
+                        // page without rows or the page index does.
+                        if (isPagingFinished(addedCount)) {
                             MyChatsActivity.setIsLastPage(activity, true)
                         }
                     } else {
@@ -84,4 +93,23 @@
         }
     }
 
+    /*
+     * Decides whether the page that has just arrived is the last one. addedCount is the number of
+     * rows it brought.
+     */
+    private fun isPagingFinished(addedCount: Int): Boolean {
+        // The list may have shrunk since the first load, so an empty page ends paging even if the
+        // page count promises more.
+        if (addedCount == 0) {
+            return true
+        }
+        // Without a page count, paging goes on until a page without rows arrives.
+        val totalPages = activity.totalPages
+        if (totalPages == null) {
+            return false
+        }
+        // The index can already be past the last page, for example with a page count of 0.
+        return activity.currentPage >= totalPages - 1
+    }
+
 }
